When the training completion state changes after the program list has loaded, the list screen often keeps showing an active program that should be hidden, or falls back to an older list. Every load also leaves its earlier observers running, so repeated loads accumulate them. A completion change should always act on the newest loaded data, and each source should be observed only once at a time, with a new load superseding an unanswered one. Data made obsolete by a failed load, a logout or the activation of another program must not reappear because of such a change.

The core of the problem is in `subscribeFiltersEnabled`. It takes an optional `assets` argument, subscribes to `checkIfTrainingProgramEnded.run(Unit)`, and captures that argument in the lambda. The `init` block calls it with no argument, and the full-list `onNext` calls it again with the result that has just arrived. The existing comment there admits that each call adds another subscription, and nothing disposes the earlier ones.

All of those subscriptions share one field, `filtersEnabled`, and each acts only if `filtersEnabled != newState`. So only the first subscription to receive a new value does anything: it stores the flag, and every later one finds the values equal. Whether the list is rebuilt therefore depends on what that first subscription captured. The oldest one comes from `init` and captured null.

Take a concrete case. The flag is false, the full list delivers a result A whose active program has id 7, and the completion stream then emits true. Values are probably delivered in subscription order, so the `init` subscription runs first, sets `filtersEnabled` to true and skips `applyLoadedData` because `assets` is null. The subscription holding A then compares true with true and does nothing. Program 7 stays in the state although the flag says it should be hidden.

If the order happens to differ, the outcome is still fragile. Suppose the full list is loaded twice, giving A and then B, and the subscription holding A receives the new value first. It calls `applyLoadedData(A)`, which replaces the view state with the older categories and programs, and the subscription holding B then sees no change. Neither order guarantees that B is what gets reapplied.

The cure is to stop capturing data in the subscription. I keep the newest result in a field, `lastLoaded`, which `applyLoadedData` sets before it builds the state. The completion callback reads that field at the moment the flag changes. In the first example, the emission of true now finds A in `lastLoaded`, calls `applyLoadedData(A)`, and `activeProgram` becomes null. In the second, it finds B regardless of how many loads came before.

Because both streams go through `applyLoadedData`, a result from the asset stream is remembered as well. Today such a result is never handed to `subscribeFiltersEnabled`, so a flag change that arrives when only assets have loaded cannot rebuild the state. With the field in place it can, which matches how the state already treats the two sources.

The obvious simplification would be to subscribe to the completion stream once in `init` and never again. I decide against it. Logout sets `filtersEnabled` to true by hand and `activateProgram` sets it to false, so the stored flag can differ from what the use case last reported. Subscribing again after each full-list result probably delivers the current value afresh and corrects the flag. Dropping that could leave a program hidden after a new login, so I keep the call and only make it replace its predecessor.

`SerialDisposable` from RxJava fits that need, since setting a new disposable disposes the one it held. I use one each for the assets, the full list and the completion flag, and register all three through `addDisposable` at the start of `init`. They have to be declared above the `init` block, because property initialisers and `init` blocks run in textual order. `addDisposable` already accepts what `subscribeBy` returns, so it accepts these containers too. The two repository calls probably return plain `Disposable` values, which is worth confirming at compile time.

The same replacement matters for the two data streams. The header says that `loadPrograms` subscribes to the asset stream and, when a load is pending or forced, to the full list as well, and each of those subscriptions is currently only added. A forced reload can therefore run beside an older full-list request, and whichever answers last wins. Once the new subscription is set, the old one is disposed and its late answer can no longer overwrite the newer data.

Remembering a result raises the question of when it stops being valid. A failed load is the first case. Both the null branch of `onNext` and `onError` replace the state with `DownloadState.ERROR`. If `lastLoaded` survived that, a later flag change would turn the error screen back into SUCCESS with the list from before the failure. I move the two identical assignments into `applyLoadError`, which also clears the field. A flag change after an error then updates only the flag.

Logout is the second case. The handler clears `activeProgram` and sets `filtersEnabled` to true. If the completion stream then emits false, a retained result would be rebuilt with its active program, which belongs to the user who has just left. So the handler also sets `lastLoaded` to null. The emitted false is still stored, and the next result is built with it.

`activateProgram` is the third case. It writes the new active program into the state and requests a reload, but the remembered result still names the old one. If the flag went to true and back to false before the reload answered, the old program would return. Clearing `lastLoaded` there closes that window at a small cost: a flag change in between takes visible effect only when the next result arrives. If the cleared flag already matches the emission, nothing happens, as before.

Nothing changes for callers at the signature level. `ProgramsViewModel` extends this class through its constructor, whose parameters I leave alone, and `subscribeFiltersEnabled` is private, so removing its parameter affects only the two calls in this class. Several comments need to follow the code: the one in `init` about subscribing without assets, the one about each call adding a subscription, the description of `subscribeFiltersEnabled`, and the header sentence about what a flag change reapplies.

Tests should drive the completion use case and the repository with controllable subjects. One should load a result with an active program, emit true, and expect `activeProgram` to be null while the programs remain. Another should load A, force a load of B, change the flag, and expect B. Separate cases should change the flag after an error, a logout and an activation, and expect no old data. Finally, after several loads, each subject should have exactly one observer.

@@ -3,8 +3,9 @@
  * user actions as analytics events. Loading starts in init: loadPrograms subscribes to the
  * repository's asset stream and, when a load is pending or forced, to the full list. Every
  * non-null result goes through applyLoadedData into the state flow. A boolean from the completion
- * use case decides whether the active program is shown, and a change to it reapplies the last
- * fetched list. Filter work goes through filterData, and initFilters must run after programs load
+ * use case decides whether the active program is shown, and a change to it reapplies the latest
+ * result that is still valid. Each stream has one current subscription, which the next one
+ * replaces. Filter work goes through filterData, and initFilters must run after programs load
  * and before toggleFilter, because it creates the ProgramFilter that refreshFilterState needs.
  */
 package trainings.list
@@ -23,6 +24,7 @@
 import app.training.SymeRoEnabledUseCase
 import app.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -80,18 +82,45 @@
      * fetch, so repeated calls in SUCCESS state do not fetch again unless forced.
      */
     private var dataPending = false
+
+    /**
+     * The latest completion flag, also set by hand on logout and in activateProgram. While it is
+     * true, results are applied with the active program hidden.
+     */
     private var filtersEnabled = false
+
+    /**
+     * The most recent result from either stream, reapplied when filtersEnabled changes. It is null
+     * while there is nothing valid to reapply: before the first result, after a failed load, after
+     * a logout, and between activateProgram and the next result.
+     */
+    private var lastLoaded: TrainingPrograms? = null
+
+    /**
+     * Each container holds the current subscription of one stream. Setting a new subscription
+     * disposes the previous one, so repeated loads do not pile up observers.
+     */
+    private val assetsSubscription = SerialDisposable()
+    private val listSubscription = SerialDisposable()
+    private val completionSubscription = SerialDisposable()
 
     init {
         // Set before loadPrograms so the first call also requests the full list, whatever the
         // initial state is.
         dataPending = true
-        // Subscribed without assets, so values seen here only update the flag and reapply no data.
+        // Registered once; later loads only swap the subscription inside each container.
+        addDisposable(assetsSubscription)
+        addDisposable(listSubscription)
+        addDisposable(completionSubscription)
+        // No result is held yet, so until the first one arrives a value only updates the flag.
         subscribeFiltersEnabled()
         loadPrograms()
         // Reset the program state after a logout
         getLogoutEventUseCase().onEach {
             // With dataPending true, the next loadPrograms call requests the full list again.
+            // The held result is dropped so that a flag change cannot bring back the old user's
+            // active program.
+            lastLoaded = null
             activeProgram = null
             filtersEnabled = true
             dataPending = true
@@ -127,31 +156,44 @@
         filterData.postValue(filterData.value)
     }
 
+    /**
+     * Replaces the previous asset subscription. Null values are ignored, and this stream neither
+     * sets ERROR nor touches the filter flag.
+     */
     private fun observePrograms() {
-        // Null values are ignored, and this stream neither sets ERROR nor touches the filter flag.
-        addDisposable(trainingsDataService.observeProgramAssets {
+        assetsSubscription.set(trainingsDataService.observeProgramAssets {
             if (it != null) applyLoadedData(it)
         })
     }
 
+    /**
+     * Replaces the previous full-list subscription, so the late answer of an older request cannot
+     * overwrite the result of a newer one.
+     */
     private fun observeProgramsWithFallback() {
-        addDisposable(trainingsDataService.observeTrainingList(
+        listSubscription.set(trainingsDataService.observeTrainingList(
             onNext = {
                 if (it != null) {
                     applyLoadedData(it)
-                    // Subscribes again with this result, so a later change of the flag reapplies
-                    // this list. Each call adds another subscription.
-                    subscribeFiltersEnabled(it)
+                    // Subscribes again because logout and activateProgram set the flag by hand,
+                    // and a fresh subscription can correct it.
+                    subscribeFiltersEnabled()
                 } else {
-                    // ERROR resets the whole state, so the next loadPrograms call shows
-                    // DOWNLOADING and fetches the full list again.
-                    mutableState.value = ProgramsViewState(state = DownloadState.ERROR)
+                    applyLoadError()
                 }
             },
-            onError = {
-                mutableState.value = ProgramsViewState(state = DownloadState.ERROR)
-            }
+            onError = { applyLoadError() }
         ))
+    }
+
+    /**
+     * ERROR resets the whole state, so the next loadPrograms call shows DOWNLOADING and fetches the
+     * full list again. The held result is dropped too, otherwise a flag change would replace the
+     * error with the list from before the failure.
+     */
+    private fun applyLoadError() {
+        lastLoaded = null
+        mutableState.value = ProgramsViewState(state = DownloadState.ERROR)
     }
 
     /**
@@ -264,6 +306,7 @@
      * true, the active program is hidden as null.
      */
     private fun applyLoadedData(data: TrainingPrograms) {
+        lastLoaded = data
         programs = data.categories
         activeProgram =
             if (filtersEnabled) null else data.activeProgram
@@ -277,15 +320,16 @@
     }
 
     /**
-     * Values arrive on the main thread, and only a change from the stored flag acts. Because the
-     * flag starts false, a first false does nothing and a first true triggers the reapply.
-     */
-    private fun subscribeFiltersEnabled(assets: TrainingPrograms? = null) {
+     * Replaces the previous completion subscription. Values arrive on the main thread, and only a
+     * change from the stored flag acts: it reapplies lastLoaded, whichever stream delivered it.
+     * While no result is held, only the flag changes, and the next result is built with it.
+     */
+    private fun subscribeFiltersEnabled() {
         val ended = checkIfTrainingProgramEnded.run(Unit).observeOn(AndroidSchedulers.mainThread())
-        addDisposable(ended.subscribeBy { newState ->
+        completionSubscription.set(ended.subscribeBy { newState ->
             if (filtersEnabled != newState) {
                 filtersEnabled = newState
-                if (assets != null) applyLoadedData(assets)
+                lastLoaded?.let { applyLoadedData(it) }
             }
         })
     }
@@ -376,6 +420,8 @@
      * is already running, loadPrograms returns early and no reload happens.
      */
     fun activateProgram(activeProgram: TrainingProgramMetadata) {
+        // The held result still names the old active program, so it must not be reapplied.
+        lastLoaded = null
         this.activeProgram = activeProgram
         filtersEnabled = false
         mutableState.value = mutableState.value.copy(activeProgram = activeProgram)
